The section with IČ, DIČ and the two code fields uses fixed pixel positions. With a larger font or a wider look and feel, captions such as "Kód adresáta" are cut off and the text fields are squashed into a fixed row height. When the panel is wider than its default size, the extra width stays empty. The captions should always be readable in full, rows should be tall enough for their contents, and both field columns should share any extra width. At the default size, with captions and fields that already fit, the section must look as it does today.

The section is a null-layout panel in which every label and every text field gets a hard-coded rectangle when it is created. Nothing recalculates those rectangles afterwards, so the arrangement is right only for the font and panel size it was drawn for. The default size is 414 by 187, and that is the one case the numbers really describe.

The tightest spot is the right-hand column. The label "Kód adresáta" starts at x=162 and is 70 pixels wide, and its field starts at x=233, so one pixel is left between them. "Číselný kód" gets only 60 pixels although its field also starts at x=233. On the left, "DIČ" has 21 pixels. A JLabel that is narrower than its text shortens it with an ellipsis, so a larger font or a look and feel with bold labels is enough to damage the captions.

The other two symptoms share that cause. Each field is 21 pixels high whatever its font asks for, and the fields are 110 and 126 pixels wide whatever width the panel receives. On a wide panel everything beyond x=359 is blank, while a long value still has to be scrolled inside a short field.

The obvious alternative is to install a GridBagLayout. I hold back from that for two reasons. A layout manager takes charge of every child of the panel, including anything InnerAddresPanel may have added itself, and whether it adds something still has to be checked. It would also change the preferred size the panel reports: with no layout manager and no explicit preferred size, that is simply its current size, and the surrounding screens probably rely on it in some form.

So I keep the null layout and override doLayout, which Swing calls whenever an invalid panel is validated. That happens after a resize and after a font or look and feel change on a child, and those are exactly the moments when the positions become stale. The override calls the inherited doLayout first and then places only the eight components this class owns.

The present numbers become named constants, and they turn into minimums instead of absolutes. The left label column is at least 33 pixels, the distance from x=9 to x=42. The right label column is at least 71, the distance from x=162 to x=233. The basic field widths remain 110 and 126, the gap between the columns is 10, and the free strip on the right is 55, which is 414 less 359. A label column grows only when its wider label plus a gap of 4 pixels does not fit the minimum.

The first example is the default panel, 414 wide, with captions that fit their columns and components no taller than 21. Today the fields sit at x=42 with width 110 and at x=233 with width 126, in rows at y=18 and y=42. In the new calculation the needed width is 9+33+110+10+71+126+55, which is 414, so nothing is spare. The right column starts at 9+33+110+10=162, its field at 233, and the second row at 18+21+3=42. The fields land on the same rectangles.

The second example is the same panel with a font in which "Kód adresáta" prefers 95 pixels, the left captions still fit, and the tallest component prefers 27. Today the label is limited to 70 pixels and the text is shortened. With the new calculation the right label column becomes 99, the label gets its full 95, and the field moves to x=261 and ends at 387, still inside 414. The rows are 27 high and the second one starts at y=48. The growth is taken from the free strip on the right, so the default panel copes with a moderately larger font without shrinking any field.

For a wide panel, take 614 with captions that fit. Today the fields keep 110 and 126 pixels and 255 pixels on the right are empty. With the new calculation 200 pixels are spare and each field gets 100 of them. The left field becomes 210 wide, the right label moves to x=262, and the right field runs from 333 to 559, which leaves the usual 55 at the edge. With an odd spare width the right field gets the extra pixel, so no pixel is lost to integer division.

A panel narrower than the needed width is the case to treat carefully. There the spare width is clamped to zero, so the fields keep their basic widths and the right edge is clipped, as it is now. Shrinking the fields would be possible, but it would alter how a small placement looks, and it is not needed to make captions readable. Likewise a very large font can still outgrow the panel. I leave the reported size alone, because the space given to this section is decided by whoever places it.

Timing matters too. Today the components have usable bounds as soon as the panel is constructed, before any window validates it. If I placed them only in doLayout, a panel added to a visible screen without a validation could appear empty. For that reason initialize also calls the placement once, after all the components are added and the default size is set. By then the labels and fields all exist, so the placement meets no missing component.

DetailAddress, DetailAddressSimple and DetailOdesilatelPanel all construct this section with a data source, a prefix and a sufix, and then presumably position it. The constructors need no change for this work, and neither do the caption texts or the order in which the components are added, so keyboard traversal should not be affected. What those screens may notice is wider fields if they give the section more than 414 pixels, and shifted columns or taller rows where the font needs it. Both are the intended result.

The comments have to follow the code. The one in initialize that lists the x and y coordinates would become false, and so would the remark in getIcoT about returning the field with the same bounds, because the bounds now depend on the panel. Rectangle is no longer needed once the placement passes plain coordinates, while Component is needed for the helper that finds the tallest of the labels and fields together.

A test should construct the panel, give it a size, call doLayout directly and read the bounds of the children, which avoids opening a window. It should pin down the current field rectangles at 414 when the preferred sizes fit, the split of the extra width at 614, and unchanged field widths below 414. One more case should set a large font on the labels and check that each is at least as wide as it prefers and does not overlap its field. Because font metrics differ between machines, that last case should compare against preferred sizes and not against fixed pixel numbers.

@@ -3,16 +3,46 @@
 import cz.solrero.db.DataSource;
 import cz.solrero.db.ui.DBTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 
 /**
  * Section with IČ, DIČ and the two code fields; the columns are resolved through nameColumn with
- * the panel's prefix and sufix.
+ * the panel's prefix and sufix. The labels and fields are placed according to their preferred sizes
+ * and the width of the panel.
  */
 public class NextDataPanel extends InnerAddresPanel {
+	
+	/** Space left of the first label column. */
+	private static final int LEFT_MARGIN = 9;
+	
+	/** Space above the first row. */
+	private static final int TOP_MARGIN = 18;
+	
+	/** Space kept free right of the second field column. */
+	private static final int RIGHT_MARGIN = 55;
+	
+	/** Space between the first field column and the second label column. */
+	private static final int COLUMN_GAP = 10;
+	
+	/** Space between the rows. */
+	private static final int ROW_GAP = 3;
+	
+	/** Space between a label and its field. */
+	private static final int LABEL_GAP = 4;
+	
+	/** Smallest widths of the label columns, LABEL_GAP included. */
+	private static final int LEFT_LABEL_WIDTH = 33;
+	private static final int RIGHT_LABEL_WIDTH = 71;
+	
+	/** Smallest widths of the field columns. */
+	private static final int LEFT_FIELD_WIDTH = 110;
+	private static final int RIGHT_FIELD_WIDTH = 126;
+	
+	/** Smallest height of a row. */
+	private static final int ROW_HEIGHT = 21;
 	
 	/**
 	 * Popisek IČO.
@@ -105,19 +135,14 @@
 	 */
 	private void initialize() {
 		kodZnakL = new JLabel();
-		kodZnakL.setBounds(new Rectangle(162, 18, 70, 21));
 		kodZnakL.setText("Kód adresáta");
 		kodCiselnyL = new JLabel();
-		kodCiselnyL.setBounds(new Rectangle(162, 42, 60, 21));
 		kodCiselnyL.setText("Číselný kód");
 		dicL = new JLabel();
-		dicL.setBounds(new Rectangle(9, 42, 21, 21));
 		dicL.setText("DIČ");
 		icoL = new JLabel();
 		icoL.setText("IČ");
-		icoL.setBounds(new Rectangle(9, 18, 34, 21));
-		// Null layout with fixed bounds; the labels are at x=9 and x=162, the fields at x=42 and
-		// x=233, in rows at y=18 and y=42.
+		// No layout manager; placeFields sets the bounds, once below and then on every doLayout.
 		this.setLayout(null);
 		this.setSize(new Dimension(414, 187));
 		this.add(icoL, null);
@@ -128,6 +153,8 @@
 		this.add(getKodCiselnyF(), null);
 		this.add(kodZnakL, null);
 		this.add(getKodZnakF(), null);
+		// The components have their bounds even before the panel is validated for the first time.
+		placeFields();
 	}
 
 	/**
@@ -137,10 +164,9 @@
 	 * @return cz.solrero.db.ui.DBTextField	
 	 */
 	private DBTextField getIcoT() {
-		// Created once; later calls return the same field with the same bounds.
+		// Created once; later calls return the same field. Its bounds are set by placeFields.
 		if (icoF == null) {
 			icoF = new DBTextField();
-			icoF.setBounds(new Rectangle(42, 18, 110, 21));
 		}
 		return icoF;
 	}
@@ -154,7 +180,6 @@
 	private DBTextField getKodZnakF() {
 		if (kodZnakF == null) {
 			kodZnakF = new DBTextField();
-			kodZnakF.setBounds(new Rectangle(233, 18, 126, 21));
 		}
 		return kodZnakF;
 	}
@@ -168,7 +193,6 @@
 	private DBTextField getDicF() {
 		if (dicF == null) {
 			dicF = new DBTextField();
-			dicF.setBounds(new Rectangle(42, 42, 110, 21));
 		}
 		return dicF;
 	}
@@ -182,9 +206,70 @@
 	private DBTextField getKodCiselnyF() {
 		if (kodCiselnyF == null) {
 			kodCiselnyF = new DBTextField();
-			kodCiselnyF.setBounds(new Rectangle(233, 42, 126, 21));
 		}
 		return kodCiselnyF;
 	}
 
-	}
+	/**
+	 * 
+	 * Places the labels and fields again whenever the panel is laid out.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeFields();
+	}
+
+	/**
+	 * 
+	 * Sets the bounds of all labels and fields. Label columns grow with their labels, rows with
+	 * their tallest component, and the field columns share the spare width of the panel.
+	 */
+	private void placeFields() {
+		int leftLabel = Math.max(LEFT_LABEL_WIDTH, widest(icoL, dicL) + LABEL_GAP);
+		int rightLabel = Math.max(RIGHT_LABEL_WIDTH, widest(kodZnakL, kodCiselnyL) + LABEL_GAP);
+		int needed = LEFT_MARGIN + leftLabel + LEFT_FIELD_WIDTH + COLUMN_GAP
+				+ rightLabel + RIGHT_FIELD_WIDTH + RIGHT_MARGIN;
+		// A panel that is too narrow keeps the smallest field widths and is clipped on the right.
+		int spare = Math.max(0, getWidth() - needed);
+		int leftField = LEFT_FIELD_WIDTH + spare / 2;
+		int rightField = RIGHT_FIELD_WIDTH + spare - spare / 2;
+
+		int leftFieldX = LEFT_MARGIN + leftLabel;
+		int rightX = leftFieldX + leftField + COLUMN_GAP;
+		int rightFieldX = rightX + rightLabel;
+		int height = Math.max(ROW_HEIGHT, tallest(icoL, icoF, kodZnakL, kodZnakF,
+				dicL, dicF, kodCiselnyL, kodCiselnyF));
+		int secondY = TOP_MARGIN + height + ROW_GAP;
+
+		icoL.setBounds(LEFT_MARGIN, TOP_MARGIN, leftLabel - LABEL_GAP, height);
+		icoF.setBounds(leftFieldX, TOP_MARGIN, leftField, height);
+		kodZnakL.setBounds(rightX, TOP_MARGIN, rightLabel - LABEL_GAP, height);
+		kodZnakF.setBounds(rightFieldX, TOP_MARGIN, rightField, height);
+		dicL.setBounds(LEFT_MARGIN, secondY, leftLabel - LABEL_GAP, height);
+		dicF.setBounds(leftFieldX, secondY, leftField, height);
+		kodCiselnyL.setBounds(rightX, secondY, rightLabel - LABEL_GAP, height);
+		kodCiselnyF.setBounds(rightFieldX, secondY, rightField, height);
+	}
+
+	/**
+	 * 
+	 * Returns the larger preferred width of the two labels.
+	 */
+	private static int widest(JLabel first, JLabel second) {
+		return Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+	}
+
+	/**
+	 * 
+	 * Returns the largest preferred height of the components.
+	 */
+	private static int tallest(Component... components) {
+		int height = 0;
+		for (Component component : components) {
+			height = Math.max(height, component.getPreferredSize().height);
+		}
+		return height;
+	}
+
+	}
